When feed ads are dismissed, their header and bottom dividers stay in the list with nothing between them, and the next load can insert the same divider views again. Ads that share a display order also share one pair of dividers, and when an ad is moved off its display order its dividers do not move with it. Dividers should belong to their ad: they appear at its position, are requested from the DividerProvider once for every ad in a load, and disappear whenever the ad does, including through removeAds. Otherwise readers see stray separators in the feed.

The adapter tracks two related things separately. The AdViews of the latest load are in the adViews list, while their dividers are in headerDividerMap and bottomDividerMap, keyed by display order. Nothing records which divider belongs to which AdView, and every problem here follows from that.

The most visible problem is in removeAds. It destroys each AdView, takes it out with removeIntervalView, clears adViews and notifies the list. It does not touch the two maps, and its comment says that the dividers stay in the list. A dismissal probably ends in this method, so closing an ad leaves a header and a bottom divider with no ad between them.

The leftovers are also hard to get rid of afterwards. removeAdViews does its work, including the removal of the dividers, only when adViews is not empty. After removeAds that list is empty, so a following removeAdViews does nothing at all. The dividers remain in the list and in the maps.

Take one ad with display order 4 and a provider that supplies both dividers. Under the present lines, the header, the ad and the bottom divider all go in at 4. After removeAds the ad is gone, but both maps still hold a view under key 4. If the next load brings another ad with order 4, the lookup finds the cached header and passes the same View to addIntervalView a second time, although it has never been taken out. The bottom divider gets the same treatment.

Keying by display order causes a second problem within a single load. Two ads with order 2 get the same header object and the same bottom object, because the second lookup hits the cache. One View instance is then inserted twice, and an Android View can have only one parent. The maps hold it once, so removeAdViews also asks for its removal only once.

The positions are a third symptom. The ad goes in at lastDisplayOrder, which is adjusted so that it always rises, but the dividers go in at the raw displayOrder. For orders -1, 2 and 2, starting from a lastDisplayOrder of -1, the ads land at 0, 2 and 3. The dividers are inserted at -1, 2 and 2, so the first and third ads are separated from theirs.

I want one record per ad that holds the AdView together with its dividers. A small private class, AdSlot, does this: it keeps the adView for destruction and exposes views, a list of header, ad and bottom divider in the order in which they are inserted, without the missing ones. A single adSlots list then replaces adViews and both maps, so there is no second collection that can get out of step.

A smaller fix would be to clear the maps in removeAds as well. That would cure the orphaned dividers, but two ads with the same order would still share one View, and the position mismatch would remain. Changing the map key to the adjusted position would separate the duplicates, but it would still leave three collections to keep in line. Grouping by ad solves all three problems with less state.

With the slot in place, insertion becomes a single step: once lastDisplayOrder is computed, every view of the slot goes in at that position. For orders -1, 2 and 2 the dividers now go to 0, 2 and 3, exactly where the ads go. For an ad whose order needs no adjustment, such as the single ad at 4, nothing moves, because displayOrder and lastDisplayOrder are equal there. The sequence of header, ad and bottom divider also stays as it is, so I rely on no new assumption about how addIntervalView treats several views at one position.

The provider still receives the raw displayOrder, since an implementation may choose its divider by that value. What changes is how often it is asked: once per ad for each kind of divider, instead of once per order while the cache lives. Two ads with order 2 therefore cause two header requests, and a load after a dismissal asks again instead of reusing an old view. An implementation that hands out one shared View would still have that View inserted more than once, so the comment on DividerProvider has to say that each call should return a new view.

The error handling around the provider must survive. At present an exception from it is caught and printed, and the ad appears without that divider. The !! gives a null result the same treatment, which matters if a Java class implements the interface. I move this into one helper, createDivider, which takes the call to make, returns null when there is no provider or the call fails, and keeps both the !! and the printStackTrace. The header and the bottom divider are still requested independently, so a failure of one does not cost the ad the other. The bottom divider is now requested before the ad is inserted rather than after, which should make no difference to a provider that only builds views.

Both removal methods can share a private clearAdSlots, which destroys each AdView, removes every view of its slot and empties the list. I do not want removeAds to call removeAdViews directly, because both are open, and a subclass that overrides one in terms of the other could end up in a loop or run its override unexpectedly. Their notification behaviour stays different as well: removeAdViews notifies only when it had something to remove, while removeAds always notifies. The comment on removeAds that promises to keep the dividers becomes false and has to be replaced.

The callers should need no adjustment. CommentListView2 calls loadAd and onAdLoaded on this adapter, AbstractDataListAdapter extends it, and none of the public or open signatures change. The collections being replaced are private, so no subclass can depend on them. A subclass could in theory count on removeAds leaving the dividers behind, but a divider without its ad serves no purpose, and this is the behaviour the change is meant to end.

Tests should use a recording provider and record the calls to addIntervalView and removeIntervalView. One case loads an ad with order 4, calls removeAds and checks that all three views are removed, then loads again and checks that fresh dividers are requested. Another loads orders -1, 2 and 2 and expects each slot's views at 0, 2 and 3, with different divider instances for the two ads that share order 2. A third lets getHeaderDivider throw and checks that the ad and its bottom divider still appear. The last one calls both removal methods with no ads present and checks that only removeAds notifies.

@@ -37,8 +37,9 @@
 ) : CommonAdapter<DataType, ViewType>(context), AdReleasable {
 
     /**
-     * Supplies divider views by display order; each result is cached per order, so it is requested
-     * at most once until removeAdViews clears the caches.
+     * Supplies divider views by display order. Each method is called once for every ad of a load,
+     * also when several ads share a display order, so every call should return a new view. The view
+     * is removed from the list together with its ad.
      */
     interface DividerProvider {
         fun getHeaderDivider(context: Context, displayOrder: Int): View
@@ -52,16 +53,10 @@
         private set
 
     /**
-     * Holds the AdViews from the latest load, which removeAdViews or removeAds destroy and take
-     * out of the list.
-     */
-    private val adViews = mutableListOf<AdView>()
-    /**
-     * Divider caches keyed by display order; removeAdViews removes and clears them, while
-     * removeAds leaves them in place.
-     */
-    private val headerDividerMap = hashMapOf<Int, View>()
-    private val bottomDividerMap = hashMapOf<Int, View>()
+     * Holds the ads from the latest load, each with its own dividers; removeAdViews and removeAds
+     * destroy the ads and take all of these views out of the list.
+     */
+    private val adSlots = mutableListOf<AdSlot>()
     /**
      * Compares against requestId from the last successful load, which stays 0 before any load.
      */
@@ -165,43 +160,23 @@
             var lastDisplayOrder = -1
             adItemHandlers.forEach { adItemHandler ->
                 val adView = AdView(context)
-                adViews.add(adView)
                 val singleAd = adItemHandler.getAdItem().clone().getSingleAdForFlowAd(adItemHandler.getAd())
                 val displayOrder = adItemHandler.getAdItem().displayOrder
-                // The header is inserted at the raw displayOrder, not at the adjusted ad position.
-                var header = headerDividerMap[displayOrder]
-                if (header == null && dividerProvider != null) {
-                    // If the provider throws or returns null, the !! failure is caught, nothing is
-                    // cached and no header is added.
-                    try {
-                        header = dividerProvider?.getHeaderDivider(context, displayOrder)
-                        headerDividerMap[displayOrder] = header!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (header != null) {
-                    addIntervalView(header, displayOrder)
-                }
+                // The provider is asked with the raw displayOrder, not with the adjusted position.
+                val slot = AdSlot(
+                        adView,
+                        createDivider { it.getHeaderDivider(context, displayOrder) },
+                        createDivider { it.getBottomDivider(context, displayOrder) })
+                adSlots.add(slot)
                 adView.setBackgroundColor(Color.WHITE)
                 lastDisplayOrder = if (displayOrder >= 0 && displayOrder > lastDisplayOrder) {
                     displayOrder
                 } else {
                     lastDisplayOrder + 1
                 }
-                addIntervalView(adView, lastDisplayOrder)
-                var bottom = bottomDividerMap[displayOrder]
-                if (bottom == null && dividerProvider != null) {
-                    try {
-                        bottom = dividerProvider?.getBottomDivider(context, displayOrder)
-                        bottomDividerMap[displayOrder] = bottom!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (bottom != null) {
-                    addIntervalView(bottom, displayOrder)
-                }
+                // The dividers go to the adjusted position of their ad, so they stay next to it even
+                // when displayOrder is negative or already taken.
+                slot.views.forEach { addIntervalView(it, lastDisplayOrder) }
                 // Each AdView gets a single-ad copy of its item, loaded with that handler's own
                 // options.
                 AdLoader.getInstance().loadAd(adView, singleAd, adItemHandler.getAdOptions(), null)
@@ -221,35 +196,41 @@
     }
 
     open fun removeAdViews() {
-        // Dividers are removed, and the list notified, only when ad views exist.
-        if (CollectionUtils.isNotEmpty(adViews)) {
-            adViews.forEach { adView ->
-                adView.destroy()
-                removeIntervalView(adView)
-            }
-            headerDividerMap.forEach { (_, view) ->
-                removeIntervalView(view)
-            }
-            bottomDividerMap.forEach { (_, view) ->
-                removeIntervalView(view)
-            }
-            adViews.clear()
-            headerDividerMap.clear()
-            bottomDividerMap.clear()
+        // The list is notified only when there was something to remove.
+        if (CollectionUtils.isNotEmpty(adSlots)) {
+            clearAdSlots()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Unlike removeAdViews, this leaves the dividers in the list and in their caches.
+     * Removes the ads with their dividers; unlike removeAdViews, this always notifies the list.
      */
     open fun removeAds() {
-        adViews.forEach { view ->
-            view.destroy()
-            removeIntervalView(view)
-        }
-        adViews.clear()
+        clearAdSlots()
         notifyDataSetChanged()
+    }
+
+    private fun clearAdSlots() {
+        adSlots.forEach { slot ->
+            slot.adView.destroy()
+            slot.views.forEach { removeIntervalView(it) }
+        }
+        adSlots.clear()
+    }
+
+    /**
+     * Returns null without a provider, or when the provider throws or returns null; the ad is then
+     * shown without this divider.
+     */
+    private fun createDivider(create: (DividerProvider) -> View?): View? {
+        val provider = dividerProvider ?: return null
+        return try {
+            create(provider)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -265,4 +246,14 @@
             val DISPLAY_ORDER_COMPARATOR = DisplayOrderComparator<AdItemHandler>()
         }
     }
+
+    /**
+     * One ad of a load with the dividers that belong to it.
+     */
+    private class AdSlot(val adView: AdView, header: View?, bottom: View?) {
+        /**
+         * The existing views in the order in which they are inserted.
+         */
+        val views: List<View> = listOfNotNull(header, adView, bottom)
+    }
 }
